With the Overwrite strategy, publications missing from the source list are unsubscribed on the target before a single source publication has been copied. If copying then fails, the migration reports an error, but the user has already lost those subscriptions and may have nothing in their place. Overwrite should take publications away from the target only after every source publication has been copied successfully. Merge, and strategies that copy nothing, should behave as they do now.

The cause is that `zipper` does two jobs. It should only combine the two fetched lists into a decision, but in the `MigrationStrategy.Overwrite` branch it also calls `updateMyNewspaperByCid(to, it, false)` for every stale id and subscribes to the result straight away. The list of ids to copy is returned only after that loop, so the destructive half of an overwrite always starts before the constructive half. `PublicationCopier` fails its `Completable` on any copy error, and by then the unsubscribes are already under way.

Take a source list of `[a, b]` and a target list of `[b, c]` under Overwrite. Today `zipper` starts the unsubscribe of `c` and returns `[a, b]`. If the copy of `a` fails, the migration fails, yet `c` is probably gone from the target and `a` never arrived. With the new order, the same lists produce a plan with `[a, b]` to copy and `[c]` to remove. A failure on `a` ends the chain there and `c` is left alone. If both copies succeed, `c` is unsubscribed afterwards.

To get that order, `zipper` has to become a pure function that returns both lists, and a bare `List<String>` cannot carry them. I use a small private `MigrationPlan` with `toCopy` and `toRemove`, both empty by default. Merge then fills only `toCopy`, and the `else` branch returns an empty plan. `PublicationCopier` already owns the work on the target, so it is the natural place to run the plan: it builds the copies as before and chains the removals with `andThen`, which subscribes to its argument only when the copies complete without error. The removals sit inside `Completable.fromAction`, because a plain `forEach` in `invoke` would run while the chain is being assembled and bring the same problem back.

A tempting extension is to make the migration wait for the unsubscribes and fail when one of them fails. I leave that out. It changes what a failed migration means to callers, and the result type of `updateMyNewspaperByCid` would have to be checked before composing it. Each unsubscribe therefore keeps going through `subscribeLogErrors()`, and the comment saying that nobody waits for it moves along with the call.

An empty source list under Overwrite still clears the target, since there is nothing to copy and `andThen` proceeds at once. If some copies succeed before one fails, the target keeps its old publications plus the new ones, which is a safe state to retry from. During a successful overwrite the target briefly holds both sets; if the service limits the size of the list, that would need checking. The unsubscribes now start on whichever thread finishes the last copy, which should be harmless. The application registers its migrator with `MigrationStrategy.Merge`, whose plan has nothing to remove, so that path still only copies the source list.

Tests should pin down the order and the failure case. With `[a, b]` and `[b, c]` under Overwrite, a failing copy must produce an error and no unsubscribe call, while successful copies must be followed by exactly one unsubscribe, for `c`. A Merge run over the same lists must copy `a` and `b` and never unsubscribe anything.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's newspaper list from one account to a target service. Both lists are fetched and
- * zipped, and the strategy picks which ids to copy. PublicationCopier then runs ServiceCidCopier
- * for each id on the target. The whole chain is subscribed on the computation scheduler.
+ * zipped, and the strategy picks which ids to copy and which to unsubscribe. PublicationCopier then
+ * runs ServiceCidCopier for each id to copy on the target, and starts the unsubscribes once every
+ * copy has completed. The whole chain is subscribed on the computation scheduler.
  */
 package ralnetia
 
@@ -23,18 +24,17 @@
         val fromIds = MyNewspapersRepository().fetchMyNewspapers(AppComponent.getInstance().serviceManager.currentService ?: to, from)
         val toIds = MyNewspapersRepository().fetchMyNewspapers(to, AuthService.getOnlineToken(to))
 
-        // Merge copies the source list on top of what to already has; Overwrite first unsubscribes
-        // every existing target publication that the source list lacks. Any other strategy copies nothing.
-        val zipper: Function2<List<String>, List<String>, List<String>> = { fromPublications, toPublications ->
+        // Merge copies the source list on top of what to already has; Overwrite also removes every
+        // existing target publication that the source list lacks. Any other strategy does nothing.
+        // This only decides what to do; the target is not touched until PublicationCopier runs.
+        val zipper: Function2<List<String>, List<String>, MigrationPlan> = { fromPublications, toPublications ->
             when (strategy) {
-                MigrationStrategy.Merge -> fromPublications
-                MigrationStrategy.Overwrite -> {
-                    // Each unsubscribe is started separately, and its errors are only logged. The
-                    // returned Completable does not wait for these calls.
-                    toPublications.filterNot { it in fromPublications }.forEach { MyNewspapersRepository().updateMyNewspaperByCid(to, it, false).subscribeLogErrors() }
-                    fromPublications
-                }
-                else -> emptyList()
+                MigrationStrategy.Merge -> MigrationPlan(toCopy = fromPublications)
+                MigrationStrategy.Overwrite -> MigrationPlan(
+                    toCopy = fromPublications,
+                    toRemove = toPublications.filterNot { it in fromPublications }
+                )
+                else -> MigrationPlan()
             }
         }
 
@@ -45,11 +45,23 @@
     }
 }
 
+// The work to do on the target: toCopy is handled first, and toRemove only after all of it succeeded.
+private class MigrationPlan(
+    val toCopy: List<String> = emptyList(),
+    val toRemove: List<String> = emptyList()
+)
+
 private class PublicationCopier(private val service: Service) :
-    Function1<List<String>, Completable> {
-    override fun invoke(ids: List<String>): Completable {
-        // Emitted values are discarded. The result completes once every per-id copy completes, and
-        // any copy error fails it.
-        return io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(Observable.fromIterable(ids).flatMap(ServiceCidCopier(service)))
+    Function1<MigrationPlan, Completable> {
+    override fun invoke(plan: MigrationPlan): Completable {
+        // Emitted values are discarded. This completes once every per-id copy completes, and any
+        // copy error fails it, in which case nothing is removed from the target.
+        val copies = io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(Observable.fromIterable(plan.toCopy).flatMap(ServiceCidCopier(service)))
+        // Each unsubscribe is started separately, and its errors are only logged. The returned
+        // Completable does not wait for these calls.
+        val removals = Completable.fromAction {
+            plan.toRemove.forEach { MyNewspapersRepository().updateMyNewspaperByCid(service, it, false).subscribeLogErrors() }
+        }
+        return copies.andThen(removals)
     }
 }
